Opening the order number connection relies on two settings, qrule.WSURL and qrule.TimeOutInMilliSec, and copes badly when either is wrong. A missing, blank or malformed value fails with an error that never says which setting is at fault. A stray space around the timeout breaks it altogether, and a negative timeout is accepted.

Ignore surrounding blanks. Reject missing, blank, malformed and negative values when the connection is opened, with a message naming the setting and its group. Callers still get a plain Exception, though its message and cause may differ. A timeout of zero must keep working.

openConnection takes two strings from the property group and hands them almost directly to the code that needs them: the first goes into new URL(wsdlUrl), the second into Integer.valueOf(timeOut) and from there into setTimeout. Nothing looks at either value in between. Whatever goes wrong is caught at the bottom and rethrown as new Exception(e.getMessage(), e), so the only explanation an operator gets is whatever text the URL or Integer class happened to produce.

That text describes the value, never the place it came from. With qrule.WSURL set to three spaces, new URL fails with a message beginning "no protocol:" followed by nothing readable. With qrule.TimeOutInMilliSec set to "30s", the message is For input string: "30s". Neither tells the reader which setting to open, and for a value that is absent the text is poorer still. These are configuration mistakes, so the name of the setting is the most useful thing the error can carry.

Two timeout cases are worse than a vague message. The value "30000 " with a trailing space is obviously meant as 30000, yet Integer.valueOf does not trim, so the whole connection fails over a character nobody can see in a property file. The URL class already drops blanks around its input, so today one setting forgives the stray space and the other does not. The opposite problem is "-1": it parses, goes to setTimeout, and openConnection reports success. It probably only causes trouble later, when the transport applies it to a socket, far away from the setting that caused it.

I want the checks to sit where the settings are read, inside openConnection's existing try block. That way every rejection passes through the same catch and the same rewrapping, and callers keep receiving a plain Exception from this method. Because the rewrap copies e.getMessage(), a good message thrown from the checks reaches the caller intact without my touching the catch at all.

I split this into three small private methods. readSetting fetches one value from the group, refuses null or blank, and returns it trimmed. readEndPoint and readTimeOut build on it and each deal with their own kind of malformed value. Writing it all inline would put two nested try blocks in the middle of the stub setup and bury the few lines that actually build the connection. The two property names become constants because they now appear both in the lookup and in the messages, and those must never drift apart.

An alternative is to fall back to some default timeout when the setting is unusable. I reject that: no default exists in these lines, any number I choose would be a guess, and a silently substituted timeout hides the mistake that the operator needs to correct. Failing is what already happens for most bad values, so a clear failure is the smaller change in behaviour. Zero is different. Today it goes through to setTimeout, and it conventionally means no limit, so some installation may depend on it. readTimeOut therefore refuses only values below zero.

For the malformed cases I throw IllegalArgumentException with the original exception as its cause, and I append the original message to mine. So "30s" now gives "Setting qrule.TimeOutInMilliSec in EPWF.QRULEService is not a usable number of milliseconds: For input string: "30s"", which keeps the old detail and adds the location. I say usable number rather than whole number because a figure such as 3000000000 is a perfectly good whole number that simply does not fit an int, and it lands in the same catch. The value "30000 " now yields 30000, and "-1" is refused with "must not be negative: -1".

One consequence is visible to anyone who inspects causes. Today the direct cause of the Exception is the MalformedURLException or NumberFormatException itself; afterwards it is the IllegalArgumentException, with the original one level deeper. I think code that depends on that is unlikely, but callers should be checked for it. The declared signature of openConnection and its Object return type do not move.

The private methods declare throws Exception. The property lookup currently sits inside a try that catches Exception, so I cannot assume from these lines that getStringProperty throws only unchecked exceptions, and declaring the broad type is safe either way. If the lookup itself throws for an unknown setting instead of returning null, that exception travels through as it does now, with its own message. The header and the comment on openConnection also have to be brought up to date, since the latter mentions only a malformed URL or a non-numeric timeout as reasons to throw.

A test should put a stubbed property manager behind the class, probably through reflection since the field is private. It should pin that a padded timeout is accepted as its number and that zero is passed on. It should also pin that null, blank, "30s", 3000000000 and "-1" each throw an Exception whose message contains qrule.TimeOutInMilliSec. For the endpoint, null, blank and a string without a protocol should each throw with qrule.WSURL in the message. For the malformed cases it is worth asserting that the original exception is still reachable through the cause chain.

@@ -2,7 +2,8 @@
  * Requests one order number from a QRules web service. openConnection builds a stub from the
  * endpoint URL and timeout held in the property group EPWF.QRULEService. processRequest sends a
  * small XML request containing the enrollment request id through getONS and returns the raw
- * response string. A new stub is opened on every processRequest call.
+ * response string. A new stub is opened on every processRequest call. Settings that are missing,
+ * blank or unusable are rejected while the stub is being opened, before any request is sent.
  */
 package com.minozo.epwf.processor.walletmgmt;
 
@@ -14,6 +15,7 @@
 import com.minozo.mdw.common.utilities.property.impl.PropertyManagerImpl;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.apache.commons.logging.Log;
@@ -29,32 +31,72 @@
 	
 	private static final String EPWF_QRULE_SERVICE = "EPWF.QRULEService";
 
+	private static final String WS_URL = "qrule.WSURL";
+
+	private static final String TIME_OUT = "qrule.TimeOutInMilliSec";
+
 	/**
-	 * Reads qrule.WSURL and qrule.TimeOutInMilliSec. A malformed URL or a non-numeric timeout
-	 * throws, and the failure is rewrapped with its cause. The return type is Object, so callers
-	 * must cast it to the stub.
+	 * Reads qrule.WSURL and qrule.TimeOutInMilliSec, ignoring blanks around either value. A
+	 * missing or blank value, a malformed URL, and a non-numeric or negative timeout throw with a
+	 * message that names the setting, and the failure is rewrapped with its cause. The return type
+	 * is Object, so callers must cast it to the stub.
 	 */
 	public Object openConnection() throws Exception {
 		log.info("(+)QRulesServiceProcessor openConnection()");
 		QRulesServicesPort servicePort = null;
 		QRulesServicesPortStub qRulesServicesPortStub = null;
 		try {
-			String wsdlUrl = propertyManager.getStringProperty(
-					EPWF_QRULE_SERVICE, "qrule.WSURL");
-			URL endPoint = new URL(wsdlUrl);
+			URL endPoint = readEndPoint();
 			QRulesServicesLocator qruleLocater = new QRulesServicesLocator();
 			servicePort = qruleLocater.getQRulesServicesPort(endPoint);
 			qRulesServicesPortStub = (QRulesServicesPortStub) servicePort;
 			
-			String timeOut = propertyManager.getStringProperty(
-					EPWF_QRULE_SERVICE, "qrule.TimeOutInMilliSec");	
-			qRulesServicesPortStub.setTimeout(Integer.valueOf(timeOut));
+			qRulesServicesPortStub.setTimeout(readTimeOut());
 		} catch (Exception e) {
 			log.info("(-)openConnection()");
 			throw new Exception(e.getMessage(), e);
 		}
 		log.info("(-)QRulesServiceProcessor openConnection()");
 		return qRulesServicesPortStub;
+	}
+
+	private URL readEndPoint() throws Exception {
+		String wsdlUrl = readSetting(WS_URL);
+		try {
+			return new URL(wsdlUrl);
+		} catch (MalformedURLException e) {
+			throw new IllegalArgumentException("Setting " + WS_URL + " in "
+					+ EPWF_QRULE_SERVICE + " is not a valid URL: " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Zero is passed on as it is. Only a negative timeout is refused.
+	 */
+	private int readTimeOut() throws Exception {
+		String timeOut = readSetting(TIME_OUT);
+		int milliSeconds;
+		try {
+			milliSeconds = Integer.parseInt(timeOut);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Setting " + TIME_OUT + " in "
+					+ EPWF_QRULE_SERVICE + " is not a usable number of milliseconds: "
+					+ e.getMessage(), e);
+		}
+		if (milliSeconds < 0) {
+			throw new IllegalArgumentException("Setting " + TIME_OUT + " in "
+					+ EPWF_QRULE_SERVICE + " must not be negative: " + timeOut);
+		}
+		return milliSeconds;
+	}
+
+	private String readSetting(String name) throws Exception {
+		String value = propertyManager.getStringProperty(EPWF_QRULE_SERVICE, name);
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalArgumentException("Setting " + name + " in "
+					+ EPWF_QRULE_SERVICE + " is missing or blank");
+		}
+		return value.trim();
 	}
 
 	/**
